Choosing a profile picture fails badly when the chosen image cannot be read or the device has no app to pick one. Today the screen either crashes or sends an upload that may contain the previously picked picture. In both cases the screen should stay open and show the user a short message, and an image that is unreadable or empty must never be passed on for upload.

The picked image is copied from its `uri` into `profile_picture.$extension` in the cache directory, and then `presenter.onImageSelected` gets that path unconditionally. The copy can go wrong in two ways. `openInputStream` may return null, in which case the `?.use` block is skipped silently and the presenter still gets the path. It may also throw, typically a `FileNotFoundException` for a document that has gone or a `SecurityException` for a revoked grant, and nothing here catches either. The picker has a similar gap: `startActivityForResult` with `ACTION_GET_CONTENT` throws `ActivityNotFoundException` when no installed app handles the intent.

The null case is the most misleading because the file name is fixed per extension. Suppose the user picked a JPEG earlier, so `profile_picture.jpg` is still in the cache, and now picks another JPEG whose provider returns null. Under the present lines the presenter receives the path of `profile_picture.jpg`, which still holds the earlier picture, so the wrong photo is probably uploaded. Under the new lines the copy reports false, the presenter is not called and a toast says that the picture could not be read. For a readable JPEG of 20,000 bytes, `copyTo` returns 20000, the copy reports true, and the presenter gets the same path and type as it does now.

I want the copy to answer a single question: did any image data arrive? The value that `copyTo` returns already provides that, so a small private function can turn a null stream, a count of 0, an `IOException` and a `SecurityException` all into false. Checking `file.exists()` afterwards would be simpler, but it gives the wrong answer in exactly the stale-file case. I catch only those two exception types, so that a programming error still surfaces. Passing the failure to `presenter.onActivityResult` would not help either, since the presenter checks there for `REQUEST_PROFILE_CHANGE` with `RESULT_OK`, which is a different request.

A read that breaks halfway leaves a truncated file in the cache. That is harmless here, because its path is not handed on and the next successful pick with the same extension overwrites it. An empty source file does change behaviour: it is refused now, whereas before its path went to the presenter. The copy stays on the thread it runs on today. The two messages are literals in this class; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should use a content resolver that returns null, one that throws `FileNotFoundException` and one that returns an empty stream, each with an older `profile_picture.jpg` already in the cache, and assert that `onImageSelected` is never called. A readable stream should still produce exactly one call with the cached path and the type. For the picker, a launch that throws `ActivityNotFoundException` should leave the screen open.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +39,7 @@
 import listeners.VerifyMethodSheetListener
 import profilecontract.ProfilePresenterContract
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -120,11 +123,27 @@
             val type = contentResolver.getType(uri) ?: "image/jpeg"
             val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
             val file = File(cacheDir, "profile_picture.$extension")
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            presenter.onImageSelected(file.absolutePath, type)
+            if (copyPickedImage(uri, file)) {
+                presenter.onImageSelected(file.absolutePath, type)
+            } else {
+                toast("This picture could not be read. Please choose another one.")
+            }
         } else {
             presenter.onActivityResult(requestCode, resultCode)
         }
+    }
+
+    /** Copies the picked image into the file; false when it cannot be read or holds no data. */
+    private fun copyPickedImage(uri: Uri, file: File): Boolean = try {
+        val copied = contentResolver.openInputStream(uri)?.use { input ->
+            file.outputStream().use { input.copyTo(it) }
+        }
+        copied != null && copied > 0
+    } catch (e: IOException) {
+        false
+    } catch (e: SecurityException) {
+        // The grant to read the picked image is missing or was revoked.
+        false
     }
 
     override fun onEditProfile() {
@@ -203,7 +222,11 @@
     /** The photo permission is granted: the image picker opens. */
     override fun showTermsError() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        try {
+            startActivityForResult(intent, REQUEST_PICK_IMAGE)
+        } catch (e: ActivityNotFoundException) {
+            toast("No app on this device can pick a picture.")
+        }
     }
 
     /** Email verified. */
